Contact search can show the same person twice. When the best network match for a keyword is someone already in the local contact list, the network row repeats that contact instead of offering an account the user does not have yet. Leave accounts that are in the local list for the current keyword out of the network result, so the row goes to the next best match. If none remains, treat it like a network search that found nothing. This must hold whichever engine answers first. Local results stay as they are.

The class comment says what the two result areas are for: the local engine's matches fill the local list, and the network engine's best match fills the network row. The row is only useful if it offers something the list above it does not. Today nothing ensures that, because each answer is handled on its own and no answer knows what the other engine found.

In onSearchRespond the two branches mirror each other. A local answer goes to setSearchResult with type 1 and then state 3, a network answer goes with type 2 and then state 3, and an empty list sets only that engine's state to 4. The list comes straight from items.values(), which holds the matches of the one engine that is answering. Nothing is kept after the call, so the second answer cannot be compared with the first.

Take a keyword for which the local engine finds uin 1001, and the network engine ranks uin 1001 first and uin 2002 second. Under the present lines the view gets a type 1 list with 1001 and a type 2 list with 1001 and 2002. Since the row takes the best match, it shows 1001 again and the user never gets to see 2002. With the new lines the type 2 list holds only 2002.

The order of the answers is the part that needs care. The local engine is probably faster in most cases, but nothing in the branches relies on that, and I don't want to either. If I only filtered when the network answer arrives, a network answer that came first would put 1001 in the row, and the later local answer would leave it there. So I need two pieces of memory for the current keyword: the uins in the local list, and the network engine's full ranked answer before filtering.

When the network answer arrives, I store it in networkItems and show what remains after leaving out the uins in localUins. When a local answer arrives, the local list is shown exactly as now, and then setLocalUins works out what the row may hold before and after the new uins are taken. If the two lists differ, the row is shown again. In the example with the network first, the view initially gets 1001 and 2002 under type 2. Once the local answer with 1001 comes in, it gets a second type 2 call with only 2002, followed by state 3.

The comparison is there so that the common case stays quiet. If the local answer comes first, networkItems is still empty, both lists are empty, and the network state is not touched. That matters because calling showNetworkItems with an empty list there would set state 4 while the network search is still running. The same goes for a local answer that shares nobody with the network answer: the lists are equal and the view gets no extra call. Starting networkItems as an empty list rather than null gives this without a separate check for whether the network engine has answered.

Keeping the unfiltered network answer, and not just the filtered one, has a second benefit. Should the local engine answer the same request more than once, localUins is replaced by the latest set, and an account that was left out earlier can come back if it is no longer in the local list. Filtering the stored list in place would lose it. I don't know that the engine ever does this, but the correct behaviour costs nothing extra here.

When every network account is already a local contact, the remaining list is empty and showNetworkItems sets state 4, the same as for a network answer with no matches. I prefer this to a special state, because the view already has to cope with 4 and the user has nothing new to look at in either case. One transition is new: the row can go from 3 to 4 within a single keyword, when the network engine answers first with only 1001 and the local answer then brings 1001 too. The view probably just switches on the value, but it is worth checking that it hides the old row.

An alternative would be to do the filtering in the view, which receives both lists. It would then need to know which uins belong to which keyword, and this class already guards exactly that through the request object. Another would be to hold the network answer back until the local one arrives, but then a slow or silent local engine would keep the row empty. Showing at once and correcting later is the safer choice, at the price of a possible brief repeat.

Both memories belong to one keyword, so search resets them before it does anything else. Without that, uins found for the previous keyword could hide a valid network match for the new one, and an old network answer could reappear when the new local answer arrives. Doing it ahead of the empty keyword check covers both paths. Late answers to earlier keywords are no threat, since answers are kept only when they carry the same request object.

The view gets a fresh list from networkItemsOutsideLocal every time, so whatever it does with that list cannot disturb the stored answer. The new fields carry no locking. That assumes that answers arrive on the same thread that calls search, which is probably so because this code calls the view directly, but it still has to be checked in the model. The search fragment creates this presenter with no arguments, and that keeps working because the fields initialise themselves.

A test with a recording view should pin down both orders of the example and expect 2002 alone as the last type 2 list. It should also check that a network answer of only 1001 ends in state 4 in either order, that a local answer arriving first makes no network call on the view, and that answers with no uin in common produce a single type 2 call. A last case should search one keyword that finds 1001 locally, then a second one where only the network engine finds 1001, and expect 1001 in the row.

@@ -1,7 +1,8 @@
 /*
  * Runs contact search for one view. search sends a SearchRequest to a DovSearchModel, whose
  * engines answer through onSearchRespond. Each answer is merged, ranked and handed to the view as
- * result type 1 for the local engine or 2 for the network engine. The call order is attach,
+ * result type 1 for the local engine or 2 for the network engine. Accounts in the local result are
+ * left out of the network result, whichever engine answers first. The call order is attach,
  * onCreate, then search; onDestroy stops the model and drops the view.
  */
 package com.tencent.mobileqq.search.presenter.impl;
@@ -25,14 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * SearchContactsFragment2's presenter over the contact search model: the local engine's matches
- * fill the local list, the network engine's best match the network row; only the answers to the
- * latest keyword count.
+ * fill the local list, the network engine's best match outside that list the network row; only the
+ * answers to the latest keyword count.
  */
 public class DOVSearchPresenter
   implements IDOVSearchPresenter, ISearchEngine$SearchListener
@@ -45,6 +47,13 @@
    * stale answers drop out.
    */
   private SearchRequest request;
+  /** The uins in the local list for the latest keyword; empty until the local engine finds some. */
+  private Set<String> localUins = new HashSet<String>();
+  /**
+   * The network engine's whole answer to the latest keyword, local contacts included; empty until
+   * it finds some. Kept because the local engine may answer later.
+   */
+  private List<DOVSearchItem> networkItems = new ArrayList<DOVSearchItem>();
   
   public void attach(QQAppInterface app, IDOVSearchView view)
   {
@@ -81,6 +90,9 @@
   /** An empty keyword folds the results away; any other searches it (isFirst: the results open without animation). */
   public void search(String keyword, boolean isFirst)
   {
+    // What was found for the earlier keyword must not decide what this one shows.
+    this.localUins = new HashSet<String>();
+    this.networkItems = new ArrayList<DOVSearchItem>();
     // Clearing the request makes answers to earlier keywords fail the match in onSearchRespond.
     if (TextUtils.isEmpty(keyword))
     {
@@ -130,26 +142,26 @@
     }
     List<DOVSearchItem> list = new ArrayList<DOVSearchItem>(items.values());
     // An empty list only sets that engine's state to 4; results go to the view with state 3
-    // afterwards. Other engine classes change nothing.
+    // afterwards. A local answer can also change the network row. Other engine classes change
+    // nothing.
     if (DovLocalSearchEngine.class.equals(engineClass))
     {
       if (list.isEmpty())
       {
         this.view.setLocalSearchState(4);
-        return;
-      }
-      this.view.setSearchResult(1, list);
-      this.view.setLocalSearchState(3);
+      }
+      else
+      {
+        this.view.setSearchResult(1, list);
+        this.view.setLocalSearchState(3);
+      }
+      // The keys of items are the uins of the rows.
+      setLocalUins(items.keySet());
     }
     else if (DovNetSearchEngine.class.equals(engineClass))
     {
-      if (list.isEmpty())
-      {
-        this.view.setNetworkSearchState(4);
-        return;
-      }
-      this.view.setSearchResult(2, list);
-      this.view.setNetworkSearchState(3);
+      this.networkItems = list;
+      showNetworkItems(networkItemsOutsideLocal());
     }
   }
   
@@ -180,4 +192,41 @@
     }
     return item;
   }
+  
+  /**
+   * Takes the uins of the latest local list. The network row is shown again only if that changes
+   * what it may hold, as when the network engine has answered first with a local contact.
+   */
+  private void setLocalUins(Set<String> uins)
+  {
+    List<DOVSearchItem> before = networkItemsOutsideLocal();
+    this.localUins = new HashSet<String>(uins);
+    List<DOVSearchItem> after = networkItemsOutsideLocal();
+    if (!after.equals(before)) {
+      showNetworkItems(after);
+    }
+  }
+  
+  /** The network engine's accounts in their ranked order, without those in the local list. */
+  private List<DOVSearchItem> networkItemsOutsideLocal()
+  {
+    List<DOVSearchItem> outside = new ArrayList<DOVSearchItem>();
+    for (DOVSearchItem item : this.networkItems) {
+      if (!this.localUins.contains(item.uin)) {
+        outside.add(item);
+      }
+    }
+    return outside;
+  }
+  
+  private void showNetworkItems(List<DOVSearchItem> list)
+  {
+    if (list.isEmpty())
+    {
+      this.view.setNetworkSearchState(4);
+      return;
+    }
+    this.view.setSearchResult(2, list);
+    this.view.setNetworkSearchState(3);
+  }
 }
